Code outside the session info package cannot make a usable SessionInfo. The constructor and SessionInfoBuilder are both public, but the builder's fields are package-private and it offers no other way to set them. The server info starts as null and the constructor insists on it, so an outside caller can never satisfy it. Let any caller fill the builder in one chained expression and get the snapshot from it. Tags may stay settable only inside the package. Code that assigns the fields and calls the constructor must keep working, with the same defaults and the same server info requirement.

SessionInfoBuilder is a public static class and the SessionInfo constructor that takes it does not restrict callers either, so on the surface anybody can create a snapshot. In practice only code in the same package can. Every builder field is declared without an access modifier, and the header comment says outright that there is no build method and that callers fill the package-private fields. From another package the builder can be created and passed on, but nothing in it can be changed.

That would be a mere inconvenience if the defaults were enough, but they are not. The SessionInfo constructor reads clientInfo from the builder and hands it to Guards.checkNotNull, and the comment there notes that the builder's constructor never sets it. So new SessionInfo(new SessionInfoBuilder()), written in another package, always arrives at that check with null. Guards itself is defined elsewhere, but it presumably throws in that case. Either way, the public entry point has no input from outside the package that meets its one requirement.

The smallest remedy that fits the class is to give the builder what its name already promises: one chained setter per value, and a build method. Each setter assigns the field of the same name and returns the builder. Sharing the name is legal in Java, and it means the package's own code and outside code speak about the same things with the same words. The build method only calls new SessionInfo(this), so there is still a single place where values are copied and where the server info is checked.

I consider making the builder's fields public instead, which needs fewer lines. It would open the class up, but it would freeze the fields as public API, still force a statement per value, and still leave the caller to wrap the builder in a constructor call. I also consider taking the server info as an argument of the builder's constructor, which would turn the requirement into a compile-time matter. That would break whoever uses the no-argument constructor today, or leave two constructors with different guarantees, so I leave the requirement where it is and state it in a comment on the builder class.

Tags are the one value I leave without a setter. The builder's constructor makes them by assigning tagsBuilder.value directly, as a field, so a caller elsewhere probably has no means of producing a Tags object with a value of its own. A public setter that nobody outside can feed would only look useful. The tags field stays assignable inside the package, and a short comment beside it records why it has no setter. Credentials do get one: their default is null, and a caller who has them should be able to attach them to the snapshot.

Take a caller in another package that has a server object and wants a connected session over a transport called "udp". Under the present lines it cannot express this: the assignment to clientInfo does not compile there, and without it the null check is hit. With the setters it writes new SessionInfoBuilder().clientInfo(server).vpnState(VpnState.CONNECTED).transport("udp").build() and gets a SessionInfo with those three values. Whatever it does not mention keeps its default, so the reason is still "a_other" and the credentials are still null.

The other instructive input is new SessionInfoBuilder().build() with nothing set. It reaches Guards.checkNotNull with null, exactly as passing an untouched builder to the constructor does now, so the shortcut does not weaken the rule. I add no null checks to the individual setters. A null assigned straight to a field is accepted by the builder today, and a setter that refused what the field accepts would make the two routes differ for no good reason. Calling clientInfo(null) therefore only surfaces when the snapshot is taken.

Existing code is not affected. The fields keep their names and access, and the constructor keeps its signature and its check. SessionManager returns a SessionInfo from fetchStatus and VpnClient reads credentials from one, and since I add members only to the builder and none to SessionInfo, such reads resolve as before. Two comments do become wrong or incomplete, though: the header's claim that there is no build method, and the remark about how callers supply the server info. Both have to describe the two routes.

A test should live in a different package, because that is the situation that fails now and a test beside the class would compile either way. It should set the server info, the state and the transport through the chain, then compare the public clientInfo, vpnState and transport fields of the result with what went in. For carrier, config, transportConfig and reason, which have neighbouring names and the same String type, distinct values per setter are worth checking, since a crossed assignment would compile quietly. A last case should pin that building without server info is refused in the same way as through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of one VPN session, copied field by field out of a SessionInfoBuilder: its
  * state, connection status, SessionConfig, server info, credentials and transport strings. The
- * builder has no build method, so callers fill its package-private fields and pass it to the
- * SessionInfo constructor. Its defaults are empty strings, VpnState.IDLE, the
+ * builder is filled through its chained setters, or through its package-private fields from inside
+ * this package, and build() or the SessionInfo constructor then takes the snapshot. Tags have no
+ * setter. The builder's defaults are empty strings, VpnState.IDLE, the
  * SessionConfigDefaults config, reason "a_other" and tags built with value " ". clientInfo and
  * credentials stay null by default.
  */
@@ -39,7 +40,8 @@
         this.reason = sessionInfoBuilder.reason;
         final ConnectedServerInfo clientInfo = sessionInfoBuilder.clientInfo;
         // clientInfo is the only value passed to Guards.checkNotNull, and the builder's
-        // constructor never sets it, so callers assign it before this constructor runs.
+        // constructor never sets it, so callers supply it, by setter or by field, before this
+        // constructor or build() runs.
         Guards.checkNotNull(clientInfo);
         this.clientInfo = clientInfo;
     }
@@ -53,6 +55,7 @@
         return string;
     }
     
+    // Only clientInfo has to be supplied before build(); every other value may keep its default.
     public static final class SessionInfoBuilder
     {
         String carrier;
@@ -65,6 +68,7 @@
         String transport;
         String transportConfig;
         VpnState vpnState;
+        // Has no public setter: the value of a Tags.Builder is assigned as a field, in this package.
         Tags tags;
         
         public SessionInfoBuilder() {
@@ -82,5 +86,59 @@
             tagsBuilder.value = " ";
             this.tags = tagsBuilder.build();
         }
+        
+        public SessionInfoBuilder carrier(final String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+        
+        public SessionInfoBuilder config(final String config) {
+            this.config = config;
+            return this;
+        }
+        
+        public SessionInfoBuilder credentials(final PartnerApiCredentials credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+        
+        public SessionInfoBuilder clientInfo(final ConnectedServerInfo clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+        
+        public SessionInfoBuilder connectionStatus(final ConnectionStatus connectionStatus) {
+            this.connectionStatus = connectionStatus;
+            return this;
+        }
+        
+        public SessionInfoBuilder reason(final String reason) {
+            this.reason = reason;
+            return this;
+        }
+        
+        public SessionInfoBuilder sessionConfig(final SessionConfig sessionConfig) {
+            this.sessionConfig = sessionConfig;
+            return this;
+        }
+        
+        public SessionInfoBuilder transport(final String transport) {
+            this.transport = transport;
+            return this;
+        }
+        
+        public SessionInfoBuilder transportConfig(final String transportConfig) {
+            this.transportConfig = transportConfig;
+            return this;
+        }
+        
+        public SessionInfoBuilder vpnState(final VpnState vpnState) {
+            this.vpnState = vpnState;
+            return this;
+        }
+        
+        public SessionInfo build() {
+            return new SessionInfo(this);
+        }
     }
 }
